Properties set on the stub through its property setter reach the outgoing call only when the value is a String. Any other value is silently dropped before the request is sent, for example a Boolean flag or a table of extra HTTP request headers. Every cached property should be carried onto each call whatever its value type, as the stub promises, so that non-string settings take effect.

Before each request, invoke copies the settings cached on the stub onto the fresh Call: session flag, credentials, timeout, port name, and then the free-form properties kept in super.cachedProperties. That last copy loops over cachedProperties.stringPropertyNames(). Properties.stringPropertyNames returns only the keys whose key and value are both Strings. The stub's property table is filled with arbitrary objects, though, because the setter takes an Object value. An entry whose value is a Boolean, an Integer or a Hashtable is therefore never seen by the loop and never reaches the Call. Nothing fails and nothing is logged. The setting simply has no effect. The comments here and at the top of the class say the cached properties are copied, so the code falls short of its own description.

The fix is to walk the whole table rather than its string-only view. Iterating cachedProperties.entrySet() yields every key and value exactly as stored, and each pair goes to _call.setProperty unchanged, which is how the other cached settings are already handed over. The keys are always Strings because the stub's setter only accepts a String name, so casting the key is safe. I keep Call.setProperty as the single entry point instead of special-casing value types. Call already knows which names need which types, and it stores unknown names as they are. I keep the loop where it is as well. SEND_TYPE_ATTR and PROP_DOMULTIREFS are still set after the copy, so the literal-use settings still win over anything a caller cached under those names, as they do now.

Take two examples. A caller stores "custom.flag" with the value "on" and "custom.retry" with Boolean.TRUE. Today only "custom.flag" arrives on the Call. With the entry-set loop, both arrive, and the Boolean keeps its type. The same holds for a Hashtable of extra request headers stored under the HTTP transport's header property. Today the headers are dropped. Afterwards they are passed on, and the transport can probably add them to the request. Callers that only ever stored String values see exactly the same Call as before.

The cached table has no defaults of its own, so entrySet and stringPropertyNames agree on the String-valued entries and no previously copied property goes missing. Iterating the live table is more exposed to concurrent modification than the current loop, which walks a snapshot that stringPropertyNames builds, so that does change. The stub is used one call at a time through the locator in any case.

A test should build the stub with a dummy endpoint, store one String-valued and one Boolean-valued property, and capture the Call, for instance by overriding _createCall in a subclass. It should then check that both properties are present with their original values and types. It should also check that SEND_TYPE_ATTR is still FALSE even when the caller stored TRUE under that name.

@@ -89,8 +89,10 @@
         if (super.cachedPassword != null) _call.setPassword(super.cachedPassword);
         if (super.cachedTimeout != null) _call.setTimeout(super.cachedTimeout);
         if (super.cachedPortName != null) _call.setPortName(super.cachedPortName);
-        for (String key : super.cachedProperties.stringPropertyNames()) {
-            _call.setProperty(key, super.cachedProperties.get(key));
+        // Every cached property is copied whatever its value type; stringPropertyNames would skip
+        // entries whose value is not a String, such as Boolean flags or tables of request headers.
+        for (java.util.Map.Entry<Object, Object> entry : super.cachedProperties.entrySet()) {
+            _call.setProperty((String) entry.getKey(), entry.getValue());
         }
         _call.setTargetEndpointAddress(super.cachedEndpoint);
         _call.setOperation(oper);
